The submit button on the card creation screen can disagree with the tags shown when a new configuration arrives. If the new tags are missing or none of them is selected, the screen still counts a tag as chosen, and a save can carry tags that are no longer displayed, or no tag at all. If a tag arrives already selected, the button does not react until the next click or confirm change. Submit availability should always match the displayed tags, and a save that waits for a picture upload should send the tags chosen when submit was pressed.

buildTagFlexView empties the container every time it runs, but it replaces tagList only inside the tags?.also block. With null tags the screen therefore shows no tags while tagList still holds the previous ones, including any that are selected. Because submit builds tagIds from the selected entries of tagList, a save made at that point would send the id of a tag that the user can no longer see.

The tag bit in selectionFlags has a related fault. The loop that adds the views only ever sets the bit, when a tag arrives with isSelected true, and nothing in the method clears it. The method also never calls updateSubmitState, as its own comment admits, so submitEnabled waits for the next tag click or confirm change. The common cause is that the bit is maintained separately from the list it is supposed to describe.

Two examples show the effect. Suppose selectionFlags is 0b11 and a new list arrives in which no tag is selected. Today the flags stay 0b11, so the tag requirement still looks met although filtering tagList gives an empty tagIds. With the new code the bit is cleared, the flags become 0b10 and the submit state is refreshed. In the other direction, suppose the flags are 0b10 and the list arrives with one selected tag. Today the flags become 0b11 but submitEnabled is not recomputed. With the new code the flags also become 0b11, and updateSubmitState runs straight away.

I want to derive the bit from tagList in one small helper, syncTagFlag, and use it both after a click and after a rebuild. A smaller fix would clear the bit at the top of buildTagFlexView and call updateSubmitState at the end, but the rule would then still live in two methods that could drift apart again. For a click the result stays the same. When the clicked tag is found, it is marked selected, so any finds it and the bit is set. When it is not found, the loop above has already deselected every tag, so the bit is cleared, just as the present else branch does.

In buildTagFlexView, tagList has to be cleared together with the container, before the null check, and syncTagFlag has to run after the tags?.also block. That covers null, an empty list and a list without a selection in the same way. The order still matters: tagList is refilled in the order of the container's children, because onTagItemClick uses an index in tagList to find the child view.

Clearing tagList earlier has a consequence in submit. The upload branch reads the selected tags inside onSuccess, which runs after the pictures have been uploaded. If a configuration with null tags arrived during the upload, the emptied list would now produce a save with no tags, where the old list would have survived before. A replaced list can already cause the same mismatch today. I therefore read tagIds before uploadPicture starts and let onSuccess use that value. The branch without an upload saves immediately, so it can keep reading tagList directly.

I considered carrying the user's choice over to a new list by matching ids, but I leave that out. The present code draws each tag from its own isSelected value, and overriding what the configuration says would be a separate decision. The visible consequence is that, after a list with nothing selected arrives, the button goes back to its disabled look and the user has to pick a tag again. The fragment that opens this screen through start does not have to change.

A test should rebuild the tags with null, with an empty list, with an unselected list and with one preselected tag, and check the tag bit and the button after each rebuild without any click. It should also check that the bit for confirmed input survives every rebuild. A last case should replace the tags while an upload is pending and check that the saved tagIds are those selected when submit was pressed.

@@ -194,6 +194,9 @@
 
         if (evidences.isNotEmpty()) {
             // 有本地图片需要上传
+            // The tags are read before the upload starts, because a new config can empty or replace
+            // tagList while the pictures are still uploading.
+            val tagIds = tagList.filter { it.isSelected }.map { it.id }
             viewModel.uploadPicture(
                 pictureList = evidences,
                 onError = {
@@ -215,7 +218,7 @@
                     viewModel.saveTeamCard(
                         SaveSerendipity(
                             cardId = viewModel.gameId,
-                            tagIds = tagList.filter { it.isSelected }.map { it.id },
+                            tagIds = tagIds,
                             picArg = list.toList(),
                             requirement = binding.editPanel.inputText
                         )
@@ -301,9 +304,20 @@
             val newSelectedView = binding.tagList.getChildAt(newSelectedIndex)
             val newTv = newSelectedView?.findViewById<TextView>(R.id.textView)
             newTv?.let { updateTagStyle(it, true) }
-            selectionFlags = selectionFlags or 1
+        }
+        syncTagFlag()
+    }
+
+    /**
+     * 根据 tagList 重新计算标签标记位, 并刷新提交按钮
+     *
+     * Only the tag bit is touched; for example 0b11 with no selected tag gives 0b10.
+     */
+    private fun syncTagFlag() {
+        selectionFlags = if (tagList.any { it.isSelected }) {
+            selectionFlags or 1
         } else {
-            selectionFlags = selectionFlags and 1.inv()
+            selectionFlags and 1.inv()
         }
         updateSubmitState()
     }
@@ -312,13 +326,14 @@
      * 设置标签列表
      */
     private fun buildTagFlexView(tags: List<TeamCardTag>?) {
-        // 1. 清空容器
+        // 1. 清空容器和旧的标签数据
         binding.tagList.removeAllViews()
+        tagList.clear()
 
         // 2. 创建或复用一个 LayoutInflater
         val inflater = LayoutInflater.from(this)
 
-        // When tags is null the container stays empty and tagList is left unchanged.
+        // When tags is null both the container and tagList stay empty.
         tags?.also { tags->
 
             // 3. 使用 map 创建 View, 标签被点击时回调 onTagItemClick
@@ -331,22 +346,15 @@
             // 4. 一次性添加到容器
             tagViews.forEach { view ->
                 binding.tagList.addView(view)
-                // 更新选中状态
-                val selectedTag = view.tag as? TeamCardTag
-                // A tag that arrives already selected sets the tag bit. updateSubmitState is not
-                // called here, so submitEnabled is only recomputed on the next tag click or
-                // confirm change.
-                selectedTag?.let {
-                    if (it.isSelected) {
-                        selectionFlags = selectionFlags or 0b1
-                    }
-                }
-            }
-            // tagList is replaced after the views are added, in the same order as the container's
+            }
+            // tagList is refilled after the views are added, in the same order as the container's
             // children.
-            tagList.clear()
             tagList.addAll(tags)
         }
+
+        // 5. 更新选中状态
+        // This also runs for null tags, so the tag bit never outlives the tags it was set for.
+        syncTagFlag()
     }
 
     /**
